The previous month's balance is only generated when a broadcast reaches the receiver on the 1st. If the phone is switched off that whole day, nothing makes up for it and the month is left without its balance. Please have the receiver catch up at the next broadcast on a later day, once for that month, with the usual optional notification. Broadcasts on the 1st should keep working as they do now. Only the immediately preceding month needs recovering. Right after installing or updating, with no history to judge by, a later day should not trigger a generation.

The decision in `onReceive` rests on one test, `hoje.getDayOfMonth() == 1`. When it holds, a `GerarSaldo` is built with `hoje.minusMonths(1)`; when it does not, the method logs its arrival and returns. The header comment says as much: on other days nothing happens, and the receiver keeps no record of having run. So a 1st that passes without a broadcast is lost for good, because on the 2nd the code has no way of knowing that anything was missed.

The receiver is started through an intent that `App` builds, and `ServicesAutoStartReceiver` checks whether that alarm is already active. The day test only makes sense if broadcasts also come on other days, so the alarm is probably daily, though its interval still has to be checked. If that holds, the later opportunity already exists and is simply being ignored. Nothing in the scheduling has to change; what is missing is a memory of which month was last done.

I considered widening the day test, say to the first five days of the month. That would generate the balance several times in ordinary months and would still miss a phone that stays off for a week. Remembering the month is more exact: a later day acts only when the last recorded month is older than the previous one. I keep this value in a small preferences file of the receiver's own, through Android's `SharedPreferences`. `Preferencias` is used here only to read a boolean, and I do not want to assume it offers a way to write a date.

The 1st stays on its present path. The day test comes first in the condition, so a broadcast on that day starts a generation whatever the record says, including a second broadcast on the same day. One could use the record to suppress those repeats, but a repeat may pick up entries made for the old month during that day, and dropping it would be a different request.

The date needs some care. On the 1st, `minusMonths(1)` already lands on the 1st of the month before, and that is what `GerarSaldo` receives. On 31 March 2023 it would give 28 February 2023, so I add `withDayOfMonth(1)` to get 1 February 2023. `GerarSaldo` then always receives the same kind of date as before, and the stored values compare cleanly by month. For a broadcast on the 1st the extra call changes nothing.

Take a record of 2024-03-01, a phone that is off on 1 May 2024 and a broadcast on 3 May. Under the present lines the day is 3, the test fails and April gets no balance. Under the new ones the previous month is 2024-04-01, the record is before it, and `GerarSaldo` runs with 2024-04-01. When it finishes the record becomes 2024-04-01, so a broadcast on 4 May finds nothing pending. If the phone had been off since March, only April would be recovered, which is as far as the request goes.

I write the record in `onPostExecute`, not before `execute()`. If the process dies midway, the older record remains and the next broadcast tries again. The cost is that two broadcasts very close together on a later day could both start a generation, which the 1st already permits. The callback receives an `Integer` result that it does not examine before the notification check, and I do not interpret it either; whether some value signals failure has to be checked in `GerarSaldo`. The `CHK_NOTIFICAR_SALDO` check stays where it is, so a recovered month notifies under the same setting.

With no record at all, the receiver cannot tell a missed month from one generated before this memory existed. On a later day I therefore store the previous month as the starting point and generate nothing. The weak spot is a very first run on the 1st that is killed before finishing: the next day is then taken as the starting point and that month is not recovered. I accept that, since it needs both an empty record and an interrupted run. The header and class comments both speak of the 1st alone, so they have to be brought into line.

A test should pin down five cases: a broadcast on the 1st generates even when the month is already recorded; a later day with an older record generates once and then stops; a later day with a current record does nothing; a later day with no record stores the previous month without generating; and a 31st yields the 1st of the previous month. Since `LocalDate.now()` is read directly, such tests need Joda's fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Starts generation of the previous month's balance whenever a broadcast arrives on the 1st of the
- * month, and can post a notification when it finishes. On other days onReceive does nothing. The
- * receiver keeps no record of having run, so every broadcast received on a 1st starts a new
- * generation.
+ * month, and can post a notification when it finishes. The last month generated here is recorded,
+ * and on any other day a generation starts only if that record is older than the previous month, so
+ * that a 1st without a broadcast is made up for later. The record is not consulted on the 1st:
+ * every broadcast received on that day starts a new generation.
  */
 package cicero.minhasfinancas.services;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,9 +26,13 @@
 import org.joda.time.LocalDate;
 
 /**
- * Receiver para realizar a geração do saldo do mês anterior no primeiro dia do mês.
+ * Receiver para realizar a geração do saldo do mês anterior no primeiro dia do mês, ou em um dia
+ * posterior caso a geração não tenha ocorrido no primeiro dia.
  */
 public class GerarSaldoReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_GERACAO = "gerar_saldo_receiver";
+    private static final String ULTIMO_MES_GERADO = "ultimo_mes_gerado";
 
     private final String TAG = "GerarSaldoReceiver";
 
@@ -34,18 +40,20 @@
     public void onReceive(final Context context, Intent intent) {
 
         LocalDate hoje = LocalDate.now();
+        // Always the 1st of the previous month, whatever the current day is.
+        final LocalDate mesAnterior = hoje.minusMonths(1).withDayOfMonth(1);
         Log.d(TAG, "onReceive()!");
-        if (hoje.getDayOfMonth() == 1) {
+        if (hoje.getDayOfMonth() == 1 || geracaoPendente(context, mesAnterior)) {
             Log.d(TAG, "Geracao iniciada!");
-            // On the 1st, minusMonths(1) gives the 1st of the previous month, and that date is
-            // passed to GerarSaldo.
-            GerarSaldo gerarSaldo = new GerarSaldo(context, hoje.minusMonths(1));
+            GerarSaldo gerarSaldo = new GerarSaldo(context, mesAnterior);
             // The listener is set before execute so that it is in place when generation finishes.
             // It posts the notification only if CHK_NOTIFICAR_SALDO is on, which defaults to off.
             gerarSaldo.setOnPostExecuteListener(new GerarSaldo.OnPostExecuteListener() {
                 @Override
                 public void onPostExecute(Integer result) {
                     Log.d(TAG, "Geracao terminada!");
+                    // Recorded only now, so that an interrupted generation is tried again later.
+                    registrarMesGerado(context, mesAnterior);
                     if (Preferencias.getBooleanPreference("CHK_NOTIFICAR_SALDO", false)) {
 
                         Log.d(TAG, "Exibir notificacao");
@@ -76,6 +84,25 @@
         }
     }
 
+    /**
+     * Indica se o último mês registrado é mais antigo que o mês anterior. Sem nenhum registro, o
+     * mês anterior passa a ser o ponto de partida e nada fica pendente.
+     */
+    private boolean geracaoPendente(Context context, LocalDate mesAnterior) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GERACAO, Context.MODE_PRIVATE);
+        String ultimoMes = prefs.getString(ULTIMO_MES_GERADO, null);
+        if (ultimoMes == null) {
+            registrarMesGerado(context, mesAnterior);
+            return false;
+        }
+        return LocalDate.parse(ultimoMes).isBefore(mesAnterior);
+    }
+
+    private void registrarMesGerado(Context context, LocalDate mes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_GERACAO, Context.MODE_PRIVATE);
+        prefs.edit().putString(ULTIMO_MES_GERADO, mes.toString()).apply();
+    }
+
 
 
 }
